The option-choosing dialog listens for cart events from the moment it is shown, and treats every such event as the answer to its own submit. If the cart changes for any other reason while the dialog is open, the dialog hands an empty result to its caller and closes, or crashes when no callback was set. Tapping submit twice also sends the same rows to the cart twice. The dialog should act only on the result of a submission it made itself. It should refuse further submits while one is pending and allow a retry after an error.

Today the dialog registers itself on the event bus in show, right after super.show() and cartMaps.clear(). It unregisters in dismiss. In between, every EventCartInfo delivered to onCartInfoEvent is handled the same way. It reads CartManager.getCartGoodsMap for this goods id and toasts the first non-empty errorMsg. If there is none, it calls callback.callBack(2, cartMaps) and dismisses. Nothing in that handler asks whether the dialog has actually submitted anything. The only thing tying the event to a submission is timing, and timing is not enough, because the subscription is open for the whole time the dialog is visible.

Consider a cart update that happens elsewhere while the dialog is open. Other screens, or a sync in the cart manager, probably post the same event type. The dialog has just been shown, so show has cleared cartMaps. The event arrives and no row of this product carries an error, so the handler calls callBack(2, []) with an empty list and closes the dialog before the user chose anything. If the caller never called setCallback, callback is null and the same path throws a NullPointerException. Under the new behaviour, that event returns at once and the dialog stays as it was.

The second weakness is on the submit side. checkAndSubmit sums the rows, checks the overall minimum when minOrderAll is set, and calls addToCart. addToCart rebuilds cartMaps and passes the whole request list to CartManager.addCartItems. Nothing stops a second tap before the first result comes back. Take two rows with car_num "3" and "2". Two quick taps produce two addToCart calls, so two requests each go out and the cart probably ends up with doubled or repeated updates. cartMaps is cleared at the start of each call, so it only holds the last two maps. With the change, the second tap returns from checkAndSubmit before any summing happens, and only the first two requests are sent.

One piece of state covers both problems: whether a submission is in flight. I add a boolean, awaitingCartResult, next to selectedTag. It is true from just before addToCart hands the list to CartManager until onCartInfoEvent handles the event that answers it. onCartInfoEvent returns early when the flag is false, and checkAndSubmit returns early when it is true. I considered comparing the event's contents with what was submitted. EventCartInfo is only used here as a signal, and I would have to guess at what it carries, so a flag owned by the dialog is the safer key.

I also considered moving the event bus registration from show into addToCart, so the dialog listens only after it submits. That would fix the stray-event case too. But it changes the register and unregister pairing that dismiss documents. It also risks registering twice on a second submit, and it does nothing to stop the duplicate tap. The flag keeps the subscription lifecycle where it is and solves both.

The flag's lock should also show on the button. A small private helper, setSubmitPending, sets the flag, calls mTvBtn.setEnabled(!pending) and dims the button with setAlpha. I dim it instead of swapping the background because initView has already painted the button in the skin colour from SkinManager. Changing the alpha leaves that colour alone, and restoring it to 1 brings the look back exactly. The helper returns early when mTvBtn is still null. dismiss can run on a dialog that was never shown, and ButterKnife only binds the views in onCreate.

Disabling the button is not enough on its own. clickSubmit calls mTvBtn.performClick(), and performClick invokes the click listener whether or not the view is enabled. Only real touches are filtered by the enabled state. So the guard has to sit in checkAndSubmit itself, where both routes meet. It goes first, before the sum, because the sum calls adjustCartNum, which can rewrite car_num and setNotOK on rows. Running that again for a dropped tap would be pointless.

Ordering in addToCart matters. I set the pending state immediately before CartManager.addCartItems, not after it. The subscriber uses ThreadMode.MAIN, and EventBus delivers a MAIN event synchronously when it is posted from the main thread. If CartManager posts its event inside addCartItems, the handler runs before addCartItems returns. If the flag were set afterwards, that first answer would be ignored and the button would then lock with nothing left to unlock it. The comment above the call is rewritten to say that the button is locked first and that the handler unlocks it on error.

In onCartInfoEvent, after the early return, I clear the pending state straight away, before looking for errors. In the error branch the toast is shown, the dialog stays open and the button is usable again, so the user can correct quantities and retry. In the success branch the callback still receives code 2 with cartMaps and dismiss runs as before. dismiss clears the state a second time, which does no harm. The javadoc on the handler is rewritten: it now states that events not answering a submission from this dialog are ignored, and that an error unlocks the button.

dismiss and show both reset the state. dismiss unregisters before the reset, so any answer still on its way is not delivered here. Without the reset, a dialog instance that is shown again would keep dropping every tap. show resets before registering for the same reason, and for the case where the dialog was hidden some other way. Its comment is extended to say so. Everything else in show stays: super.show(), cartMaps.clear() and the registration, in that order.

One dependency remains. The lock relies on CartManager answering every addCartItems call with an EventCartInfo, including a call with an empty request list, which happens when no row has a numeric car_num. The handler comment and the success path already assume this. If some failure path in CartManager posts nothing, the button would stay dimmed until the dialog is closed and reopened. That still has to be checked against CartManager, but closing and reopening is an acceptable fallback. I leave the empty-list call alone, because skipping it would change what the caller receives today.

Nothing a caller relies on changes shape. minOrderAll stays a public static boolean, assigned from app config in onCreate and read by the adapter exactly as now. setCallback, setFixedHeight and clickSubmit keep their signatures. The callback code and the contents of cartMaps are unchanged for a genuine submission. The only differences a caller can notice are that unrelated cart events no longer close the dialog, that repeated submits are dropped while one is pending, and that the button looks dimmed during that time.

A test should pin down the following. Posting an EventCartInfo after show but before any submit must not invoke the callback or dismiss the dialog, even when no callback was set. Two performClick calls in a row, before any event, must produce a single addCartItems call. An event after a submit that finds an errorMsg must toast, keep the dialog showing and leave mTvBtn enabled with full alpha. A second submit after that must go through again. A synchronous post from inside addCartItems must still reach the handler and close the dialog.

@@ -167,6 +167,13 @@
      * updateSelectedCount into a no-op.
      */
     private String selectedTag;
+    /**
+     * True from just before addToCart hands its requests to CartManager until onCartInfoEvent
+     * handles the event that answers them. Cart events arriving while it is false were not caused
+     * by a submission from this dialog and are ignored; submit taps arriving while it is true are
+     * dropped.
+     */
+    private boolean awaitingCartResult;
 
     public ClientSingleOptionsDialog(Context context) {
         super(context);
@@ -188,6 +195,12 @@
      * 校验起订量后加入购物车
      */
     private void checkAndSubmit() {
+        // A submission is already on its way to CartManager; a second tap, or clickSubmit, whose
+        // performClick reaches the listener even on a disabled button, would send the same rows
+        // again.
+        if (awaitingCartResult) {
+            return;
+        }
         // Sums base-unit quantities over every row in every group. Rows flagged not OK go through
         // adjustCartNum, which may clamp them; other rows use calculate_cart_num as stored, with
         // non-numeric values counted as 0.
@@ -579,10 +592,27 @@
                 }
             }
         }
-        // Sends every request in one call. The result comes back through onCartInfoEvent, which
-        // finishes the dialog only if no row reported an error.
+        // Sends every request in one call. The submit button is locked first, because a MAIN
+        // event posted from the main thread is delivered before addCartItems returns. The result
+        // comes back through onCartInfoEvent, which finishes the dialog only if no row reported an
+        // error and unlocks the button otherwise.
+        setSubmitPending(true);
         CartManager.addCartItems(getContext(), cartRequestList);
 
+    }
+
+    /**
+     * Locks or unlocks submitting while a cart submission is in flight. The button is dimmed
+     * rather than restyled, so the skin colour set in initView is kept. Safe to call before
+     * onCreate has bound the views; only the flag changes then.
+     */
+    private void setSubmitPending(boolean pending) {
+        awaitingCartResult = pending;
+        if (mTvBtn == null) {
+            return;
+        }
+        mTvBtn.setEnabled(!pending);
+        mTvBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void refreshButtonState() {
@@ -745,15 +775,25 @@
     public void dismiss() {
         super.dismiss();
         EventBusHelper.unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread after CartManager updates. The first non-empty error among this
-     * product's cart entries is toasted and the dialog stays open. Otherwise the callback gets
-     * code 2 with cartMaps and the dialog closes, so setCallback must have been called first.
+        // An answer still on its way is no longer delivered here, so the lock is released now;
+        // otherwise a reshown dialog would keep dropping submit taps.
+        setSubmitPending(false);
+    }
+
+    /**
+     * Delivered on the main thread after CartManager updates. Events that do not answer a
+     * submission made by this dialog, such as cart changes made elsewhere while it is open, are
+     * ignored. For an answered submission, the first non-empty error among this product's cart
+     * entries is toasted, submitting is unlocked and the dialog stays open. Otherwise the callback
+     * gets code 2 with cartMaps and the dialog closes, so setCallback must have been called first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartInfoEvent(EventCartInfo event) {
+        if (!awaitingCartResult) {
+            return;
+        }
+        // Whatever the outcome, this event answers the pending submission.
+        setSubmitPending(false);
 
         String errorMsg = null;
         Map<String, CartShowResult.CartShowBean> errorBeans = CartManager.getCartGoodsMap(goodsOrder.getGoods_id());
@@ -805,8 +845,10 @@
     @Override
     public void show() {
         super.show();
-        // Registration happens after the dialog is shown and is undone in dismiss.
+        // Registration happens after the dialog is shown and is undone in dismiss. Nothing has
+        // been submitted yet, so any cart event before the first submit is ignored.
         cartMaps.clear();
+        setSubmitPending(false);
         EventBusHelper.register(this);
     }
 
